The status spot can only say that some job was rejected. It cannot say how many, or whether the rejected jobs are faxes or print jobs, even though the activities report carries both numbers. A user who sees the Rejects state has to open another screen to find out what went wrong. The spot's controller should keep the rejected fax and print counts from the last report it accepted, plus their total, so the view can show them. When there is no session or no report, the counts should read zero, not hold old values. The three states and the processing flag stay as they are.

Today `update` looks at `activities.m_fax.getRejected()` and `activities.m_print.getRejected()` only to decide between `status.Rejects` and `status.NoError`, and then throws the numbers away. `getStatus` and `isProcessing` are all a caller can read. The view reads the controller through these getters when it redraws, so anything it should show has to be kept here. The cause of the gap is plain: the controller reduces two counts to one bit, and nothing else keeps them.

I will add two fields, `m_nRejectedFax` and `m_nRejectedPrint`, and read them through `getRejectedFax`, `getRejectedPrint` and `getRejectedTotal`. The total is there because the view will most likely show one number next to the spot. Callers should not each have to add the two counts and risk getting it wrong. I make the fields `long`. `getRejected()` is compared against `0` and probably returns an `int`, which widens to `long` without a cast. A boxed `Integer` would also unbox and widen in assignment. That means the controller does not tie itself to the exact width of the report's counter.

In the valid branch, I store both counts first and then base the Rejects/NoError choice on the stored fields, not on calling `getRejected()` again. The condition itself is unchanged: either count above zero gives Rejects. Reading each counter once means the status and the counts always come from the same values. The existing comment about fax 1 and print 0 giving Rejects stays true.

The error branch needs a decision. The processing flag is left at its last value when there is no session or report, and the header comment and a test depend on that. I do not want to copy that for the counts. A stale processing flag can be defended as "the last known activity". A stale rejected count next to an Error spot would point the user at failures that may already have been handled. So `update` sets both counts to zero whenever it sets `status.Error`. `onViewConstructor`, which resets the shared controller to Error for every new SpotView, clears them as well. That keeps the rule simple: a count is non-zero only while the status came from a real report. I thought about keeping the counts in step with `m_lProcessing` by leaving them alone too. I rejected that because the processing behaviour is documented as an exception, not as the general rule.

I could also have given the `status` enum more values, such as separate states for fax rejects and print rejects. But `SpotView.startBlink` takes a `SpotController.status`, and the tests compare against the existing `NoError` and `Error` constants. More enum values would ripple into the view's blink logic. Plain counters next to the unchanged enum leave every current caller compiling and getting exactly what it gets today.

Take an example. After a session exists and a report arrives with fax rejected 1, print rejected 0 and fax processing 2, today's code gives `Rejects` and `isProcessing()` true, and nothing more. With the new lines, it gives the same status and flag, plus `getRejectedFax()` 1, `getRejectedPrint()` 0 and `getRejectedTotal()` 1. A later `update(null)` gives `Error` in both versions, and `isProcessing()` stays true in both. The new lines also report all three counts as 0.

A second example is `update(new ActivitiesReport())` with a session. The tests expect `NoError` and processing false. In the new version the counts become whatever the empty report holds, which is probably zero for both. So the total is 0, and it agrees with `NoError`.

Other parts have to follow. The header comment should say that the counts exist and that Error clears them. The `onViewConstructor` comment should mention the counts it now resets. The member comment on `m_status` stays true. `isDemoMode` and the enum are untouched. Test support replaces `SpotView.m_controller` with a fresh `SpotController`, and the field initialisers start both counts at zero, so a fresh controller already matches the Error state.

A test should pin down four things. A report with rejects on one kind only gives that kind's count and the right total while the status is Rejects. A following update without a session, or with a null report, brings all counts back to zero while `isProcessing` keeps its previous value. A call to `onViewConstructor` after a Rejects report clears the counts together with the status. And an update with counts of zero on both kinds gives NoError and a total of 0. That keeps the old status behaviour and the new counters checked against each other.

@@ -3,6 +3,9 @@
  * SpotView reads these through getStatus and isProcessing when it redraws. The status starts at
  * Error and is reset to Error by onViewConstructor. update sets Error whenever there is no session
  * or no report, and in that case leaves m_lProcessing at its last value.
+ * Alongside the status it keeps the rejected fax and print counts of the last report it accepted,
+ * so SpotView can show how many jobs were rejected. Unlike m_lProcessing, these counts are cleared
+ * to 0 whenever the status becomes Error, so they never outlive the report they came from.
  */
 package com.belvonor.FaX;
 
@@ -16,6 +19,14 @@
      * Remains Error until an update happens with both a session and a report.
      */
     private status m_status = status.Error;
+    /**
+     * Rejected fax jobs in the last accepted report; 0 while the status is Error.
+     */
+    private long m_nRejectedFax = 0;
+    /**
+     * Rejected print jobs in the last accepted report; 0 while the status is Error.
+     */
+    private long m_nRejectedPrint = 0;
 
     ///////////////////////////////////////////////////////////////////////////////
     // Get methods
@@ -27,6 +38,21 @@
         return( m_status );
     }
 
+    /**
+     * Number of rejected fax jobs in the last accepted report; 0 while the status is Error.
+     */
+    public long getRejectedFax() { return( m_nRejectedFax ); }
+
+    /**
+     * Number of rejected print jobs in the last accepted report; 0 while the status is Error.
+     */
+    public long getRejectedPrint() { return( m_nRejectedPrint ); }
+
+    /**
+     * Sum of the rejected fax and print jobs, for a single count next to the Rejects spot.
+     */
+    public long getRejectedTotal() { return( m_nRejectedFax + m_nRejectedPrint ); }
+
     ///////////////////////////////////////////////////////////////////////////////
     // Update status from the activities report
     ///////////////////////////////////////////////////////////////////////////////
@@ -35,12 +61,18 @@
         if( ( MainActivity.getController().getSession() == null ) || ( activities == null ) )
         {
         	m_status = status.Error;
+        	// Without a report the counts are unknown, so they are cleared rather than kept.
+        	m_nRejectedFax = 0;
+        	m_nRejectedPrint = 0;
         }
         else
         {
+        	m_nRejectedFax = activities.m_fax.getRejected();
+        	m_nRejectedPrint = activities.m_print.getRejected();
+
         	// A single rejected job of either kind is enough: fax rejected 1 and print rejected 0
         	// gives Rejects.
-        	if( ( activities.m_fax.getRejected() > 0 ) || ( activities.m_print.getRejected() > 0 ) )
+        	if( ( m_nRejectedFax > 0 ) || ( m_nRejectedPrint > 0 ) )
         	{
         		m_status = status.Rejects;
         	}
@@ -69,8 +101,11 @@
     ///////////////////////////////////////////////////////////////////////////////
     public void onViewConstructor()
     {
-    	// Every new SpotView calls this, which resets the shared controller to Error.
+    	// Every new SpotView calls this, which resets the shared controller to Error and clears
+    	// the rejected counts with it.
     	m_status = status.Error;
+    	m_nRejectedFax = 0;
+    	m_nRejectedPrint = 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
